Some helpers hand back results that can still change afterwards. The close methods that return path nodes give out the builder's own list, so drawing another subpath with the same builder alters a list returned earlier. The Parcel map helper writes an entry count and then returns a live iterator, so a map that changes in between can yield more or fewer entries than the count promises, and the reader loses its place. Returned nodes and entries should stay as they were at the call. The parcel layout must not change; the returned iterator and its entries may become read-only.

Two kinds of helper here return something the caller goes on to read, and in both the thing returned is still attached to its source. closeMixedPath, closeZigzagPath, closeLinePath and closeVerticalPath each finish with close() and then return pathBuilder.getNodes(). writeMapEntries writes i, writes map.size(), and returns map.entrySet().iterator(). In every case the caller gets a window onto an object that can move, although the call reads like a finished result.

For the path helpers the cause lies in what getNodes() gives. PathBuilder keeps its commands in one growing list and exposes that same list, typed as read-only in Kotlin but not copied. The comment on closeMixedPath says the list is taken after close and includes every earlier command. That is true at the moment of return, but it suggests a fixed result, and nothing makes it one.

A small sequence shows it. I take a builder holding a single moveTo at (0,0) and call closeMixedPath with dy 2, dx 3, dy2 1 and y 5. The list then has five nodes: the move, three line commands and the close. If I call closeVerticalPath with y 9 on the same builder, two more nodes go in. Under the present lines the first list now reports seven nodes, because it is the very object the second call returned. A layer built from the first list would probably pick up the second subpath as well.

With a copy taken right after close(), the first list stays at five and the second has seven. The second still contains the earlier commands, and I want to keep that: the builder is cumulative, and the existing comment says so. I am not trying to make each close call return only its own subpath, since that would change the shape a caller gets from an ordinary single use.

The map helper is the more serious half, because a mismatch there damages data. The count goes into the parcel first, and the entries are written later by the caller from the iterator. Suppose a concurrent map holds three entries when size() runs, and another thread inserts a fourth before the loop ends. The iterator of such a map may deliver the fourth. The parcel then says three and holds four, and whoever reads it stops after three and takes the fourth key for the next field.

A plain HashMap fails differently. If it is changed between the return of writeMapEntries and the end of the caller's loop, the iterator throws ConcurrentModificationException with the parcel half written. In both situations the count and the entries come from two separate looks at the map. The remedy is to look once: collect the entries, write the size of that collection, and iterate over it. In the example above the parcel then says three and holds three, or says four and holds four, depending on when the insertion lands, but the two numbers cannot differ.

How the entries are collected matters. The short form would be to pass entrySet() to an ArrayList constructor, but that relies on toArray, which the entry set of android.util.ArrayMap does not support. That class also hands out one entry object that it moves along during iteration, so a list of the raw entries would hold the same object many times over. I therefore walk the set and read each key and value into a new entry on the spot. This costs one small object per entry, which is modest next to writing the parcel itself.

Copying into another map is an alternative I reject. A LinkedHashMap would preserve the order, but it applies its own idea of key equality, so a source that compares keys by identity could lose entries on the way. A list of pairs makes no such judgement. It keeps the order of the source iterator and every pair it delivered, so for a map that nobody changes the caller writes the same bytes as today.

I make the copied entries immutable and the list unmodifiable. Today remove() on the returned iterator, or setValue() on an entry, may reach through to the map. On a copy those calls would quietly affect nothing but the copy, and a refusal is easier to notice than a lost update. A caller that only writes keys and values to the parcel, which is probably what every caller does, sees no difference. I still need to check that nobody uses the iterator to drain the map.

The node lists get the opposite treatment: a plain ArrayList without a read-only wrapper. The list returned now is an ordinary list to Java callers, and I have no reason to start rejecting operations on it. List equality goes by elements, so comparing lists returned from two builders that are each used once gives the same answer as before. What a caller can notice is that two calls on one builder return different objects, and that changing a returned list no longer reaches the builder. Both follow directly from the aim.

Since all four path methods end with the same two steps, closing and then returning nodes, I put those steps together in one private method. That keeps the order right in a single place: a copy taken before close() would lack the closing node, and it would lack it for good, whereas a live list would have caught up. The close methods that return nothing have no list to protect, so they stay out of this. The map collection gets its own private method for the same reason of keeping the public helper short.

A few edges deserve a thought. An empty map still produces the leading int, a zero and an iterator with nothing in it. A null map still fails after the first int is written, because I leave that write where it is and only then touch the map. The copy does not make a non-concurrent map safe for two threads: a HashMap mutated by another thread during the collection itself can still throw. The values are held by reference, so a mutable value that changes later is written in its later state, though the number of entries still matches.

The comments need to follow. The header says some close methods return the builder's nodes, which will no longer be accurate, so it should state the general rule about returned results. The comment on writeMapEntries should say that count and iterator come from the same copy. closeLinePath and closeVerticalPath have no comment at all, and since they share the guarantee they should say so. The campaign loader, which uses this class to size a map of templates, touches neither the node lists nor the parcel helper.

Tests should pin down the two sequences above. For the paths, each of the four methods should be called on a builder that is then extended, with the first list checked for unchanged size and for a close node at its end. For the map, the source should gain and lose an entry after the call, and the iterator should still deliver exactly as many pairs as the written count, in the original order. An ArrayMap with several entries belongs there too, since it is the case where a careless copy either throws or repeats one pair.

@@ -4,8 +4,13 @@
  * coordinates, while those with it take offsets from the current pen point. Each command starts
  * where the previous one ended, so the calling order builds the shape. The build methods start a
  * new builder with moveTo and return it for further appends, and the close methods end the
- * subpath, some of them returning the builder's nodes. A few other helpers compute layout offsets,
- * end a Compose node, write a Parcel map header or build strings.
+ * subpath, some of them returning a copy of the builder's nodes. A few other helpers compute
+ * layout offsets, end a Compose node, write a Parcel map header or build strings.
+ *
+ * Nodes and map entries that a helper hands back are fixed at the moment of the call. A builder
+ * can go on to another subpath without changing a list that was returned before, and a map can
+ * change without upsetting the agreement between the count already written to a Parcel and the
+ * entries still to be written.
  */
 package unnamed;
 
@@ -15,6 +20,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,15 +104,17 @@
     }
 
     /**
-     * The returned list is taken after close, so it includes the closing node and every earlier
-     * command on this builder.
+     * The returned list is copied after close, so it includes the closing node and every earlier
+     * command on this builder. Commands appended to the builder later do not show up in it.
+     *
+     * On a builder that holds only a moveTo, the list has five nodes: the move, the three lines
+     * and the close. It still has five after the builder is used for another subpath.
      */
     public static List closeMixedPath(PathBuilder pathBuilder, float dy, float dx, float dy2, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineToRelative(dx, dy2);
         pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
@@ -166,36 +176,59 @@
     /**
      * From (0,0) with dy 2, dx 3, dy2 2 and x 0, the pen moves to (0,2), (3,2), (3,4), then (0,4),
      * and close returns it to the start.
+     *
+     * The returned list is a copy of all nodes on the builder so far, the closing node included.
+     * Later commands on the builder leave it as it is.
      */
     public static List closeZigzagPath(PathBuilder pathBuilder, float dy, float dx, float dy2, float x) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.horizontalLineTo(x);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
+        return closeAndCopyNodes(pathBuilder);
+    }
+
+    /**
+     * Draws one relative line and closes the subpath. From (1,1) with dx 2 and dy 3, the pen
+     * reaches (3,4) before close draws the edge back to the subpath start.
+     *
+     * The returned list is a copy of all nodes on the builder so far, the closing node included.
+     * Later commands on the builder leave it as it is.
+     */
     public static List closeLinePath(PathBuilder pathBuilder, float dx, float dy) {
         pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
+        return closeAndCopyNodes(pathBuilder);
+    }
+
+    /**
+     * Draws one vertical line to the absolute y, keeping the pen's x, and closes the subpath.
+     *
+     * The returned list is a copy of all nodes on the builder so far, the closing node included.
+     * Later commands on the builder leave it as it is.
+     */
     public static List closeVerticalPath(PathBuilder pathBuilder, float y) {
         pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    /**
-     * Writes i and then the entry count, and returns the iterator so the caller can write each
-     * entry after them. The count is taken here, before any entry is written.
+        return closeAndCopyNodes(pathBuilder);
+    }
+
+    /**
+     * Writes i and then the entry count, and returns an iterator so the caller can write each
+     * entry after them.
+     *
+     * The count and the iterator come from the same copy of the entries, so the iterator always
+     * delivers exactly as many entries as the count says, in the map's own order, even if the map
+     * changes before the caller has written them all. A reader relies on that count to know where
+     * the entries end.
+     *
+     * The iterator is for reading only: remove on it and setValue on its entries throw
+     * UnsupportedOperationException.
      */
     public static Iterator writeMapEntries(Parcel parcel, int i, Map map) {
         parcel.writeInt(i);
-        parcel.writeInt(map.size());
-        return map.entrySet().iterator();
+        // Not map.size(): the map may change between that call and the end of the iteration.
+        List entries = copyEntries(map);
+        parcel.writeInt(entries.size());
+        return entries.iterator();
     }
 
     /**
@@ -295,4 +328,32 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy2);
     }
+
+    /**
+     * Ends the subpath and returns the nodes as a list of their own.
+     *
+     * getNodes exposes the list that the builder keeps appending to, so returning it directly
+     * would let a later subpath grow a list that a caller already holds. The copy has to come
+     * after close, or it would lack the closing node.
+     */
+    private static List closeAndCopyNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return new ArrayList(pathBuilder.getNodes());
+    }
+
+    /**
+     * Returns the map's entries as an unmodifiable list, in the order the map iterates them.
+     * Keys and values are held by reference and are not copied themselves.
+     */
+    private static List copyEntries(Map map) {
+        List entries = new ArrayList(map.size());
+        // Each pair is read out while the iterator stands on it. Some maps, ArrayMap among them,
+        // reuse one entry object for the whole iteration, so keeping the entries themselves would
+        // repeat a single pair.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
